Handling a reply to the NMI new-meter request can crash or stop partway. If the user has left the screen, a refusal crashes with the shared loader still up, an HTTP error crashes, and an approval is recorded but then crashes. A failure whose exception has no message also crashes before the loader is hidden.

Every outcome should hide the loader and finish cleanly. An approval should still be recorded when the screen is gone, with no dialog, toast or relaunch. Users still on the screen should see the same texts and flow as today.

The callback holds on to the fragment and uses it whenever the reply comes in, which can be long after the user has moved on. `onFailure` already allows for this: its toast goes through `fragment.context?.let`, so a detached fragment only logs. `onResponse` makes no such allowance, although all three of its outcomes touch the screen. That difference is the main cause of the problem.

The refused branch is the worst case. It builds its toast from `fragment.getString`, which throws `IllegalStateException` when the fragment has no context, and it calls `AppVariables.hideLoader()` only after the toast and the log call. Take a successful HTTP reply whose `response` flag is false, arriving after the fragment is detached. Today the exception leaves `onResponse` at the toast, so nothing is logged and the loader is never hidden. The loader is shared, so it probably stays over whatever screen the user is on now.

The HTTP error branch hides the loader first but then passes `fragment.activity` to `Toast.makeText`, and that is null once the fragment is detached. With code 500 and message "Server Error", the present code crashes at the toast and never reaches its log call. With the toast made conditional on a context, the same reply logs "500 > Server Error" and ends normally. An attached fragment still gets a toast with exactly that text.

The approval branch stores the result through `updateNMI` and then calls `requireActivity`, which throws on a detached fragment. The order of those steps is right, because the server has accepted the request and the local record should say so whoever is watching. Only the dialog needs a live activity. I therefore keep the recording unconditional and check the activity just before the dialog is built. A guard at the top of `onResponse` would be shorter, but it would drop the approval and leave the local data behind the server.

For the dialog I also treat an activity that is finishing as gone. The fragment can still be attached at that point, yet showing a dialog on a window that is being torn down can fail with a bad window token. In both cases the code logs that the approval arrived late and returns. `TASK_TYPE` is then left alone and `MainActivity` is not relaunched, which seems right to me, since both belong to the user pressing OK.

The OK handler has the same weakness at a later moment: it asks the fragment for its activity and context again when the button is pressed. I use the activity that was checked when the dialog was built for the strings, the intent, the launch and the finish. The cast to `MainActivity` then has no purpose, because `finish()` exists on every activity. The one difference is that a host of another type would be finished instead of failing the cast. The task type, the map removal and the order of the steps stay as they are.

`onFailure` has a separate way to stop early. Its first statement passes `t.message` to `Log.e`, and the two-argument form throws a `NullPointerException` for a null message. A `SocketTimeoutException` created without a message therefore crashes before both the toast and `hideLoader()`. Falling back to `t.toString()` logs "java.net.SocketTimeoutException" instead, and the toast follows if there is a context. An exception that has a message is logged as before.

Correcting the order in each branch would work for the loader, but the next branch someone adds could get it wrong again. One call as the first statement of each callback method covers every path, so the calls inside the branches become redundant and can go. For an attached fragment, the visible effect is only that the loader disappears slightly before a refusal or failure toast is requested. The constructor does not change, so `SubmitClickListener` can keep enqueuing `NMINewMeterResponseCallback(fragment)` as it does. The header comment should also say what happens to a late reply.

Tests should run an approval, a refusal and an HTTP error against a detached fragment, and check that nothing is thrown and the loader is hidden each time. The approval case should also check that `updateNMI` is called with "Approve" and "true", and that no dialog appears. A failure with a null message should hide the loader and still show the contact-admin toast on an attached fragment. Finally, an approval on an attached fragment should show the dialog, and pressing OK should set `TASK_TYPE` to 4, start `MainActivity` and finish the old activity.

@@ -3,7 +3,8 @@
  * outcome hides the shared loader. A successful HTTP reply with a true response flag removes the
  * customer from the assigned-to-me map, records the approval locally and shows a confirmation
  * dialog that can only be closed through OK, which relaunches MainActivity. Other replies and
- * failures show a toast.
+ * failures show a toast. A reply that arrives after the screen has gone is still handled: an
+ * approval is recorded as usual, but no dialog or toast is shown and nothing is relaunched.
  */
 package com.bratatia.edf.view.fragments.nmitask
 
@@ -26,34 +27,44 @@
 
 class NMINewMeterResponseCallback(private val fragment: NMINewMeterFragment) : Callback<Common> {
     override fun onFailure(call: Call<Common>, t: Throwable) {
-        Log.e("ResponseSync12 ", t.message)
+        // Hidden before anything else, so that no later step can leave the loader on screen.
+        AppVariables.hideLoader()
+        // Some exceptions carry no message, and Log.e does not accept null.
+        Log.e("ResponseSync12 ", t.message ?: t.toString())
         // The contact-admin toast appears only while the fragment still has a context; a detached
         // fragment just logs.
         fragment.context?.let { Toast.makeText(it, it.getString(R.string.contact_admin), Toast.LENGTH_LONG).show() }
-        AppVariables.hideLoader()
     }
 
     override fun onResponse(call: Call<Common>, response: Response<Common>) {
+        // As in onFailure, the loader goes first, whatever the reply turns out to be.
+        AppVariables.hideLoader()
         if (response.isSuccessful) {
             // Prints the whole body as JSON before any check; a null body prints as null.
             println("RESP : " + Gson().toJson(response.body()))
             val common = response.body()
             // A null body or a null response flag is handled like a refused request.
             if (common?.response == true) {
-                AppVariables.hideLoader()
                 MainActivity.hashMapCheckAssignedToMeTask.remove(fragment.customer!!.id)
                 // Stores the approval for this customer under the current user; the handler,
                 // customer and user ID must all be non-null or this throws.
                 fragment.databaseHandler!!.updateNMI("Approve", "true", fragment.customer!!, fragment.databaseHandler!!.getUserID()!!)
-                // requireActivity throws if the fragment is no longer attached when the reply
-                // arrives.
-                val dialog = MaterialAlertDialogBuilder(fragment.requireActivity())
-                dialog.setMessage(fragment.getString(R.string.approved_alert))
-                dialog.setPositiveButton(fragment.getString(R.string.OK), DialogInterface.OnClickListener { dialog1, id ->
+                // The approval is recorded by now; only the dialog needs a live activity, so a
+                // reply that arrives after the screen has gone ends here.
+                val activity = fragment.activity
+                if (activity == null || activity.isFinishing) {
+                    Log.e("ResponseMeterImage ", "Approval arrived after the screen was closed")
+                    return
+                }
+                val dialog = MaterialAlertDialogBuilder(activity)
+                dialog.setMessage(activity.getString(R.string.approved_alert))
+                // The handler keeps to the activity that shows the dialog, since the fragment may
+                // be detached by the time OK is pressed.
+                dialog.setPositiveButton(activity.getString(R.string.OK), DialogInterface.OnClickListener { dialog1, id ->
                     AppVariables.TASK_TYPE = 4
                     MainActivity.hashMapCheckAssignedToMeTask.remove(fragment.customer!!.id)
-                    fragment.startActivity(Intent(fragment.activity, MainActivity::class.java))
-                    (fragment.context as MainActivity).finish()
+                    activity.startActivity(Intent(activity, MainActivity::class.java))
+                    activity.finish()
                 })
                 val alert = dialog.create()
                 // Touch and back cannot dismiss the dialog, so the OK handler always runs and the
@@ -62,15 +73,15 @@
                 alert.setCancelable(false)
                 alert.show()
             } else {
-                Toast.makeText(fragment.activity, fragment.getString(R.string.PleaseTryAgain), Toast.LENGTH_SHORT).show()
+                // Like the contact-admin toast, this one needs a fragment that still has a context.
+                fragment.context?.let { Toast.makeText(it, it.getString(R.string.PleaseTryAgain), Toast.LENGTH_SHORT).show() }
                 Log.e("ResponseMeterImage ", response.body()?.response.toString() + " " + response.body()?.message)
-                AppVariables.hideLoader()
             }
 
         } else {
-            AppVariables.hideLoader()
-            // For an HTTP error the toast shows the status code and text joined by " > ".
-            Toast.makeText(fragment.activity, response.code().toString() + " > " + response.message(), Toast.LENGTH_LONG).show()
+            // For an HTTP error the toast shows the status code and text joined by " > "; a
+            // detached fragment just logs them.
+            fragment.context?.let { Toast.makeText(it, response.code().toString() + " > " + response.message(), Toast.LENGTH_LONG).show() }
             Log.e("ResponseMeterImage ", response.code().toString() + " > " + response.message())
         }
     }
